The two bodies of `ListDialogContent.invoke` repeat the same setup. Each variant copies the composer cast, the changed-flags mask test and the skip call. The explanation of that test sits only in the first branch. Each body also reads some captured fields more than once into separate locals that always hold the same values. A reader has to compare these copies to see that they match, and a later fix to the skip rule could reach one variant and miss the other. The skip decision should live in one place and each captured value should be read once, with no change to what either variant draws.

Today `invoke` switches on `variant`, and each branch opens the same way. It casts `obj` to `Composer`, declares a `ComposerImpl`, and tests whether `((Number) obj2).intValue() & 11` equals 2 while the composer reports `getSkipping()`. If so it calls `skipToGroupEnd()`. Otherwise it runs the body inside an `else` block. Both branches hold the condition character for character. Only the first carries the comment that explains the mask, so the second looks like an unexplained copy. If the rule for skipping ever changes, both copies have to change together. Nothing in the structure forces that.

I want one private static helper that takes the composer and the raw flags object. It runs the existing test, calls `skipToGroupEnd()` when it applies, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composer, obj2)) { ... }`. The mask comment moves onto the helper's doc comment, where it describes the only copy of the test. The `Composer` cast moves above the switch, since both variants need it and both performed it first thing anyway.

I considered two other layouts. One returns early before the switch. The other moves each variant body into its own method. Both mean re-indenting or relocating the whole of each body, which is far more churn than the duplication warrants. They would also bury the real change in moved lines. Keeping the negated helper call as the branch condition leaves the body indentation exactly where it is. The closing brace that used to end the `else` now ends the `if`.

The helper has to keep the original short-circuit. In the original, the `ComposerImpl` cast happens only when the masked flags equal 2, because it sits on the right of `&&`. I keep that expression as it is, so in variant 1 a composer is never cast when the masked flags differ from 2. Variant 0 still casts to `ComposerImpl` on entry to its body, as it did inside the old `else`. Each branch still returns `Unit.INSTANCE` from its own block, so the switch keeps its shape.

Here are two examples with the values worked out. With flags of 6, the mask gives 6 & 11 = 2, and if the composer is skipping, `skipToGroupEnd()` runs and the body is bypassed. Before, that happened inline in each branch. Now the helper does it and returns true, so the negated condition is false and the body is skipped the same way. With flags of 3, the mask gives 3, the helper returns false without touching `getSkipping()`, and the body runs. This is what the old `else` did.

The second duplication is in variant 0's app bar. It reads `this.changed` into `changedFlags` for the navigation icon, then reads it again into `changedFlags2` for the actions. It also casts `this.stateOrContext` to `StateHolder` a second time as `stateHolder2`, although `stateHolder` from the dialog section is still in scope. Both fields are final, so the second reads always equal the first. I pass `changedFlags` and `stateHolder` into `FilterResultContent` and drop the extra locals. The comment above that call already says it uses "the same state holder" that gates the dialog, and with this change the code shows that directly.

Variant 1 has the same pattern with `ColumnCount`. It casts `this.actionOrColumns` once to read `.count` for the `CountHolder`, then casts it again a few lines later into `columnCount` for `GalleryGridContentLambda`. I cast once, before building the `CountHolder`, and read `columnCount.count` from that local. The cast still comes after the padding and modifier are built, as it did before. The example in the comment still holds: a count of 3 gives a `CountHolder` of 3. The constructors and fields stay as they are, so `StorageResultsContent` still builds a variant 1 instance with the same arguments and gets the same grid.

Nothing a caller sees should change. The slot reads in the dialog section come in the same order. The replaceable group key and the `rememberLambda` keys are untouched. `TopBar` and `VerticalGrid` receive the same arguments as before. The only new code is the helper, and it holds the original expression and the original call.

A test should pin down the skip contract for each variant independently. Flags of 2 or 6 with a skipping composer must reach `skipToGroupEnd()` and compose nothing. Flags of 3 must compose. Flags of 2 with a composer that is not skipping must also compose. For variant 0, a test with `flag` false and the state holder false should check that the app bar's actions content receives the same state holder instance and changed flags as the navigation icon. For variant 1, a test should confirm that the `CountHolder` count matches the `ColumnCount` passed in.

One edge remains to check. Variant 1 never cast to `ComposerImpl` when the flags failed the mask, and the helper preserves that. A composer that is some other `Composer` implementation therefore still works for the grid when the flags fail the mask, as before. The helper takes the `Composer` interface as its parameter for that reason, rather than `ComposerImpl`.

@@ -117,16 +117,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // The mask 11 keeps bits 0, 1 and 3. Flags of 2 or 6 give 2, and if the composer
-                // is also skipping, the previous output is kept. Flags of 3 give 3, so the body
-                // runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ComposerImpl composer2 = (ComposerImpl) composer;
                     // The replaceable group wraps the conditional dialog, so showing or hiding it
                     // does not shift the slots used by the app bar that follows. The group is
@@ -180,35 +174,28 @@
                         // The back icon is a MediaContentLambda in variant 0 wrapping onBack. It
                         // is remembered under a fixed key so recomposition keeps the same lambda.
                         ComposableLambda navigationIcon = ComposableLambdas.rememberLambda(1427064181, new MediaContentLambda(onBack, changedFlags, 0), composer2);
-                        int changedFlags2 = this.changed;
                         AppNavigator navigator = (AppNavigator) this.navigatorOrContent;
                         FilterResult filterResult = (FilterResult) this.resultOrPaths;
                         Function0 onClose = (Function0) this.closeOrFilter;
-                        StateHolder stateHolder2 = (StateHolder) this.stateOrContext;
                         // The actions slot holds a FilterResultContent built from the filter
                         // result, the close callback, the same state holder and the navigator. It
                         // therefore reads the same Boolean state that gates the dialog.
-                        AppBars.TopBar(title, null, navigationIcon, ComposableLambdas.rememberLambda(829735404, new FilterResultContent(filterResult, onClose, stateHolder2, changedFlags2, navigator), composer2), 0.0F, null, colors, composer2, 3462, 178);
+                        AppBars.TopBar(title, null, navigationIcon, ComposableLambdas.rememberLambda(829735404, new FilterResultContent(filterResult, onClose, stateHolder, changedFlags, navigator), composer2), 0.0F, null, colors, composer2, 3462, 178);
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     PaddingValuesImpl padding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 100, 7);
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F);
+                    ColumnCount columnCount = (ColumnCount) this.actionOrColumns;
                     // The grid's column setting is taken from ColumnCount.count. For example, a
                     // count of 3 gives a CountHolder of 3.
-                    int count = ((ColumnCount) this.actionOrColumns).count;
-                    CountHolder countHolder = new CountHolder(count);
+                    CountHolder countHolder = new CountHolder(columnCount.count);
                     int changedFlags = this.changed;
                     Function2 content = (Function2) this.navigatorOrContent;
                     ItemsSource itemsSource = (ItemsSource) this.backOrItems;
-                    ColumnCount columnCount = (ColumnCount) this.actionOrColumns;
                     ItemFilter itemFilter = (ItemFilter) this.closeOrFilter;
                     Context context = (Context) this.stateOrContext;
                     boolean z = this.flag;
@@ -225,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Shared by both variants: skips to the group end and returns true when the caller's changed
+     * flags mark the inputs as unchanged and the composer is skipping. The mask 11 keeps bits 0,
+     * 1 and 3. Flags of 2 or 6 give 2, and if the composer is also skipping, the previous output
+     * is kept. Flags of 3 give 3, so this returns false and the body runs. The composer is cast to
+     * ComposerImpl only when the masked flags equal 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        ComposerImpl composerImpl;
+        if ((((Number) changedFlags).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
